A validate_values request can legitimately be built or unmarshalled with nothing in it to validate. The schema makes every child optional, so an instance may hold only authInfo, or nothing at all. Today a value set service that wants to know whether there is any work to do, or how much, has to query all five lists itself and add up their sizes. Those getters also create a list when the field is null. We want the request object to report how many values it carries and whether it carries any, without changing what it marshals.

The class holds authInfo plus five lists: businessEntity, businessService, bindingTemplate, tModel and publisherAssertion. The field comment already says any list may be empty. The schema fragment in the class Javadoc marks each of the six children minOccurs="0". So an instance whose five lists are all empty is perfectly valid as a binding, yet it asks the validator to check nothing. The class offers no way to find that out short of touching every list.

The natural workaround is for callers to add up getBusinessEntity().size(), getBusinessService().size() and so on. That works, but every getter has a lazy guard that assigns a new Vector when the field is null. Asking "is this empty?" through the getters can therefore change the object as a side effect. It is also five calls repeated at each call site, and it is easy to forget one of the five kinds.

I will add two public methods. getValueCount returns the total number of entries across the five value lists. hasValues returns whether that total is above zero. A small private static helper, sizeOf, returns zero for a null list and the list's size otherwise. The count reads the fields directly through that helper, not through the getters, so counting never allocates a list. authInfo is deliberately left out of the count because it is a credential, not a value to validate. The Javadoc says so.

I considered a validation method that throws when the request is empty. That would push a policy into a binding class, and the schema itself allows the empty case, so reporting is the right level. I also considered calling the getters inside the count for brevity, but that brings back the side effect I want to avoid. The class binds through its fields, as the @XmlAccessorType(XmlAccessType.FIELD) annotation on it shows. A plain getValueCount getter is therefore probably not picked up as a new element, which matters because the marshalled request must stay exactly as it is. A test should confirm that marshalling an instance produces the same output as before.

Two comments need updating. The field comment that explains empty lists now also says that all five may be empty at once and that the new methods report this without creating lists. The class Javadoc gains a short paragraph after its first line, pointing out that every child is optional and naming the two methods.

Here are two examples. A request with authInfo set to some token and all lists empty gives getValueCount() == 0 and hasValues() == false. Today the only equivalent is five size calls summing to 0. A request with two entries added through getTModel() and one through getPublisherAssertion() gives a count of 3 and hasValues() true. That is the same total a caller would compute by hand today.

Edge cases: a subclass or package code that sets a list field to null is handled by sizeOf, which counts it as zero and leaves the field null. A later getter call still lazily creates the list as before. The lists are Vectors, so each size call is synchronized individually. The sum across five lists is not atomic, but that matches how callers would compute it today, and the class makes no stronger promise elsewhere. No existing method changes behaviour. The getters, setAuthInfo and the field initialisers stay as they are, and the new methods only read state.

A test should pin down several cases. A fresh instance has a count of zero and hasValues false. Setting only authInfo keeps the count at zero. Adding one item to each of the five lists yields five. After the count is taken on an instance whose field was nulled, the field remains null. An unmarshalled document, like the one the existing binding test reads with a tModel and a publisherAssertion, reports the number of elements it actually contained.

@@ -16,6 +16,9 @@
 
 /**
  * <p>Java class for validate_values complex type.
+ * <p/>
+ * Every child in the sequence below is optional, so an instance may carry no values at all.
+ * {@link #hasValues()} and {@link #getValueCount()} report how many values the request holds.
  * <p/>
  * <p/>
  * <pre>
@@ -55,7 +58,8 @@
     protected String authInfo;
     // Any list may be empty, which writes none of that element. Each list is written in full
     // before the next one starts, whatever order the entries were added in, so the output always
-    // follows the schema sequence.
+    // follows the schema sequence. All five lists may be empty at once; getValueCount and hasValues
+    // report this by reading the fields, so asking never creates a list.
     @XmlElement(namespace = "urn:uddi-org:api_v3")
     protected List<BusinessEntityType> businessEntity = new Vector<BusinessEntityType>();
     @XmlElement(namespace = "urn:uddi-org:api_v3")
@@ -230,4 +234,35 @@
         return this.publisherAssertion;
     }
 
+    /**
+     * Counts the values this request asks to be validated.
+     * <p/>
+     * The count is the total number of entries in the businessEntity,
+     * businessService, bindingTemplate, tModel and publisherAssertion
+     * lists. authInfo is not a value and is not counted.
+     *
+     * @return the number of values, zero if every list is empty
+     */
+    public int getValueCount() {
+        // The fields are read directly so that counting never creates a list as a side effect.
+        return sizeOf(businessEntity)
+            + sizeOf(businessService)
+            + sizeOf(bindingTemplate)
+            + sizeOf(tModel)
+            + sizeOf(publisherAssertion);
+    }
+
+    /**
+     * Tells whether this request carries at least one value to validate.
+     *
+     * @return true if any of the value lists holds an entry
+     */
+    public boolean hasValues() {
+        return getValueCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
